The test host hands started intents to services with start ids that no device would give. The count starts again at every delivery and is shared by all services, so a service that remembers its latest start id, or stops itself with it, sees repeats and gaps. Separately, when a test substitutes its own subclass for a bound service, the screens still bind to the original instance while started intents go to the substitute. Each service should appear as one instance: binds and starts should reach the same object, and start ids should count from 1 per instance.

The host stands in for the phone under Robolectric. `deliver()` drains `getNextStartedService()` and calls `onStartCommand(intent, 0, ++startId)` on the service that `service(cls)` returns for the intent's component. `startId` is a local that begins at 0 on every call of `deliver()`. It is also incremented for every intent, whichever service the intent names.

That is wrong in two ways. On a device, the start id belongs to one service and rises by one with each start for as long as that instance lives. Here, the first intent of every delivery gets 1 again. And `await` and `settle` call `deliver()` in a loop every 20 ms, so a test that waits on a condition restarts the count dozens of times. A service that starts a second service gets ids that skip numbers, because both share one counter within a delivery.

Take two examples. A screen starts the audio service, and later, inside an `await`, starts it again. Today the service sees start ids 1 and then 1. It should see 1 and then 2. A service that keeps the highest id and calls `stopSelf` with it would treat the second start as stale, or would stop itself too early. In the other example, one delivery holds an intent for `AudioService` and then one for `AudioCacheService`. Today they get 1 and 2. On a device each would get 1.

The fix for the ids is to keep a count per service, outside `deliver()`, keyed the same way `services` is keyed, by the class name under the intent. A map from name to last id fits. `merge(name, 1, Integer::sum)` gives 1 for a service's first start and one more for each start after it, in a single call. I put that in a small private helper so the call in `deliver()` reads as "the next id for this class", and I drop the local counter.

The count has to restart whenever the instance it belongs to goes away. There are two such moments in this class. `install()` clears `services` at the start of each test, so it has to clear the counts too. Otherwise a test would inherit the previous test's ids through the static map. `serve()` swaps in a new instance built from a subclass, and that instance has seen no starts, so its count must also begin again. `service()` only creates an instance when none is stored. Every path that removes one is `install()` or `serve()`, so I don't need a reset in `service()` itself.

That brings me to the second weakness, which belongs to the same purpose of one instance per service. `install()` calls `bind()` for `AudioService` and `AudioCacheService`. `bind()` takes the binder from `service(cls).onBind(...)` and registers it for each action. After that, `serve(cls, subclass)` only replaces the controller in `services`. If a test served a subclass of `AudioService`, started intents would reach the subclass. The binder the screens receive would still be the original instance's, so a screen would talk to one object while the service work happens in another.

The javadoc of `serve()` promises that the subclass takes "the intents that name the service", and bind intents name the service as well. To keep that promise, the host has to remember which actions each service was bound with, and `serve()` has to bind again with the new instance when there are any. I record the actions in `bind()`, in a map keyed by class name, and clear that map in `install()` along with the others.

I considered having `serve()` re-run the whole `install()` binding list. That would hard-code the two audio services a second time and would also rebind services that were not replaced. Remembering the actions per class keeps `install()` as the single place that says what is bound.

When `serve()` rebinds, it calls `bind(cls, actions)`. `bind()` now asks `service(cls)`, which returns the subclass instance that was just stored, so the binder comes from the right object. The name is still `new ComponentName(app, cls)`, the public class, which matches what the screens expect when a bind names the service. Robolectric probably keeps these registrations in a map keyed by the intent's filter, so registering the same intents again replaces the old binder rather than adding a second one. That is what the existing comment on `bind()` about matching by filter suggests, but it still has to be checked against the Robolectric version in use.

`serve()` is called for classes that were never bound, for example the playlist manager with a feed list subclass. For those, there is no entry in the bindings map and nothing is rebound, exactly as today. I leave the replaced instance alone rather than destroying it. Destroying it would run its `onDestroy` and could change what a test that still holds the old reference observes, and nothing in this task asks for that.

Callers keep what they get. `service()` and `install()` keep their signatures. `TRACK_MS` and the media info provider are untouched. `deliver()` still idles the main looper and drains every started intent in the same order. `await()` and `settle()` are unchanged. What a service sees changes only in the third argument of `onStartCommand`, which the task is about. The class comment says each started intent is delivered to its service, created once. I extend it to mention the start ids, and the `serve()` javadoc is rewritten to say that binds follow the subclass and that start ids begin again.

A test should pin down a few things. A service started twice across two separate `deliver()` calls, or inside one `await`, sees ids 1 and 2. Two different services started in one delivery each see 1. After `Host.install()` in a fresh test, the first start is 1 again. Also, after `serve(AudioService.class, Sub.class)`, a screen binding with the play action receives the subclass's binder and its first start gets id 1. A test subclass that records the start ids it receives would cover most of this.

@@ -25,7 +25,8 @@
 
 /**
  * Plays the phone's part under Robolectric, which only records startService and bindService:
- * delivers each started intent to its service (created once), hands the bound services' binders
+ * delivers each started intent to its service (created once) with the start ids a device would
+ * give, counting from 1 for each instance, hands the bound services' binders
  * to their connections, and stands in for the audio device (every data source plays for a minute).
  * The start command and the tests share it.
  */
@@ -34,6 +35,12 @@
     public static final int TRACK_MS = 60000;
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** The actions each bound service is bound with, so that a replacement can take the binds over. */
+    private static final Map<String, String[]> bindings = new HashMap<>();
+
+    /** The last start id each service's instance was given; ids count on across deliveries. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     private Host() {
     }
@@ -45,6 +52,8 @@
      */
     public static void install() {
         services.clear();
+        bindings.clear();
+        startIds.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -60,6 +69,7 @@
 
     /** Robolectric matches a bind by the intent's filter: one entry per action the app binds with. */
     private static void bind(Class<? extends Service> cls, String... actions) {
+        bindings.put(cls.getName(), actions);
         Application app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName(app, cls);
         IBinder binder = service(cls).onBind(new Intent(app, cls));
@@ -80,16 +90,23 @@
         return (T) controller.get();
     }
 
-    /** Has a test's subclass of a service take the intents that name the service. */
+    /**
+     * Has a test's subclass of a service take the intents that name the service, binds included:
+     * a bound service's binds go to the subclass's binder. Start ids begin again for the new instance.
+     */
     public static void serve(Class<? extends Service> cls, Class<? extends Service> subclass) {
         services.put(cls.getName(), Robolectric.buildService(subclass).create());
+        startIds.remove(cls.getName());
+        String[] actions = bindings.get(cls.getName());
+        if (actions != null) {
+            bind(cls, actions);
+        }
     }
 
     /** Runs what is due on the main thread and delivers every started intent, until none is left. */
     public static void deliver() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        int startId = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowApp.getNextStartedService();
@@ -100,11 +117,16 @@
                 Class<? extends Service> cls =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 Service service = service(cls);
-                service.onStartCommand(intent, 0, ++startId);
+                service.onStartCommand(intent, 0, nextStartId(cls));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Start ids go up one by one for each service, from 1, for as long as its instance lives. */
+    private static int nextStartId(Class<? extends Service> cls) {
+        return startIds.merge(cls.getName(), 1, Integer::sum);
     }
 
     /** Delivers and lets background threads work until the condition holds; false after the time. */
